Registry.attach marks a listener as attached before it knows whether the listener can be registered. If the activity has no root view yet, its tree observer is not alive, or the lookup throws, nothing is registered but the mark stays. Every later attach for that activity then returns at once, so its layout passes are never checked until it is detached first. An attach that did not register the listener should leave it unattached, so that the next attach can try again. Repeated attaches after a successful one must still register the listener only once.

The attached flag is meant to ensure that only the first attach does the observer work. Registry.attach calls listener.attached.getAndSet(true) and returns if the flag was already set. Only after that does it look up the root through util.ViewLookup.findRootView, fetch the observer and test isAlive. The flag therefore records that an attach was started, while the early return treats it as proof that the listener is registered. The comment above that line even says that the flag stays true when no root or live observer is found.

Take an activity whose findRootView result is null on the first attach and a real view on the second. Under the present lines, the first call gets false from getAndSet, sets the flag to true, finds root null and does nothing more. On the second call getAndSet returns true, so attach returns before it looks at the root that now exists. With the new lines, the first call ends with the flag back at false. The second call gets false from getAndSet, finds the root, adds the listener if the observer is alive, and runs the check.

A root whose observer reports isAlive as false leads to the same dead end today, and so does an exception. If findRootView or addOnGlobalLayoutListener throws, the catch passes the throwable to reportCrash, but the flag stays true. I want all three cases to end the same way, so I track the outcome in a local registered variable that becomes true only after addOnGlobalLayoutListener has returned. A finally block sets attached back to false whenever registered is still false. The throwable still reaches the existing catch and is reported as before.

The obvious alternative is to set the flag only after the registration has succeeded. That gives up the atomic claim at the start: two overlapping attach calls could both read false and both add the listener, which would then be called twice per layout pass. Keeping getAndSet(true) at the top and giving the flag back on failure preserves that protection. If a second call overlaps with a first one that fails, the second still returns early, but the flag ends up false and the next attach can retry. Another option is to drop the registry entry on failure, but the listener itself is still usable, so resetting its flag is enough.

I move scheduleCheck after the try/finally and run it only when registered is true. The condition is the same as today, because the check already runs only after a successful add. The difference is that the flag now depends on the registration alone. If something in the check were to throw, a listener that is already on the observer would not be marked as unattached, and so a later attach could not add it a second time.

Registry.detach needs no new logic. It returns early when attached.getAndSet(false) yields false, and after a failed attach that is now what it gets. Today such a detach goes on to look up the root and may ask a live observer to remove a listener that was never added. After the change it skips that pointless work. Its comment should say that the flag means an actual registration, and so should the description of the attached field and the summary at the top of the file.

The fix does not make attach retry on its own. If no caller attaches again, the activity stays unobserved, just as it does now. I expect attach is called from a lifecycle callback that probably runs more than once per activity, so the next call is a natural point to retry. Posting a delayed retry would add timing behaviour that nothing here asks for.

A test should pin down that an attach with no root leaves attached false, and that a second attach with a live root registers the listener and sets the flag to true. The same pair of calls should be repeated with a dead observer first, and with a lookup that throws first, though for the last case it has to be checked whether reportCrash shields the listener, since attach returns early for a shielded one. Finally, two attaches in a row on a live root should add the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one global-layout listener per activity in a shared map keyed by hashCode, and runs a
  * check on each layout pass of that activity's root view. Registry.attach creates or reuses the
- * listener, registers it on the root's tree observer and runs the check once. Registry.detach
+ * listener, registers it on the root's tree observer and runs the check once. If it cannot
+ * register the listener, a later attach tries again. Registry.detach
  * drops the entry and unregisters it. Each step returns early when FensaTix.isShielded is true and
  * hands throwables to FensaTix.reportCrash.
  */
@@ -20,7 +21,8 @@
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
      * Set by attach and cleared by detach through getAndSet, so only the first call of each kind
-     * does the observer work.
+     * does the observer work. An attach that could not register the listener clears it again, so
+     * outside a running attach, true means that the listener was added to an observer.
      */
     @JvmField
     val attached = java.util.concurrent.atomic.AtomicBoolean(false)
@@ -80,18 +82,26 @@
             try {
                 if (app.fensatix.FensaTix.isShielded(listener)) return
                 try {
-                    // The flag is set before the root lookup. If no root or live observer is
-                    // found, it stays true, and later attach calls for the same id return here.
+                    // The flag is claimed before the root lookup, so that overlapping calls cannot
+                    // both add the listener.
                     if (listener.attached.getAndSet(true)) return
-                    val anchor = util.ViewLookup.anchorId
-                    val root = util.ViewLookup.findRootView(listener.activityRef.get())
-                    if (root != null) {
-                        val observer = root.getViewTreeObserver()
-                        if (observer.isAlive) {
-                            observer.addOnGlobalLayoutListener(listener)
-                            listener.scheduleCheck()
+                    var registered = false
+                    try {
+                        val anchor = util.ViewLookup.anchorId
+                        val root = util.ViewLookup.findRootView(listener.activityRef.get())
+                        if (root != null) {
+                            val observer = root.getViewTreeObserver()
+                            if (observer.isAlive) {
+                                observer.addOnGlobalLayoutListener(listener)
+                                registered = true
+                            }
                         }
+                    } finally {
+                        // Without a root or a live observer, or after a throwable, the flag is
+                        // given back, so that a later attach for the same id can try again.
+                        if (!registered) listener.attached.set(false)
                     }
+                    if (registered) listener.scheduleCheck()
                 } catch (t: Throwable) {
                     app.fensatix.FensaTix.reportCrash(listener, t)
                 }
@@ -119,7 +129,7 @@
             try {
                 if (app.fensatix.FensaTix.isShielded(listener)) return
                 try {
-                    // Only a listener that attach marked as attached is removed, and an observer
+                    // Only a listener that attach really registered is removed, and an observer
                     // that is no longer alive is skipped.
                     if (!listener.attached.getAndSet(false)) return
                     val anchor = util.ViewLookup.anchorId
